In the absence dialog, the deputy row offers a text box and a button for picking someone, but no way to drop the deputy already entered. A user who wants a different deputy has to select and delete the old text by hand.

Add a small control to that row that empties the deputy in one click, closes any open suggestions and puts the cursor back in the box. It should be usable only while deputy entry is enabled. Clearing must not switch the user back to present, and must not touch the stored deputy before OK.

The deputy row is assembled from the suggest box renderer, `deputyButton` and two blank HTML spacers. Both controls serve to put a deputy in; neither takes one out. The entered deputy lives in two places, the text in the box and the `deputyRcvrs` list, and the comment on that field says the list is replaced on a value change, during validation and when `show()` loads the view. None of those is a deliberate "start again" by the user, so that is the gap to fill.

The natural fit is a second `PushButton` beside the first, created in `show()` with its own click handler. I label it "X", a bare symbol that needs no translated text, so no new message key has to exist elsewhere. I considered using the first radio button for this, but `changeControlsState(false)` only selects `btn1` and disables the deputy controls. It leaves the text alone, and it means "I am present", which is a different statement from "I want another deputy".

The subtle part is how to empty the list. Calling `clear()` on `deputyRcvrs` looks simplest, but the field comment says `show()` loads it from the view, so the list may well be the very object the view holds. Emptying it in place would then alter the stored deputy even if the user cancels afterwards. Assigning a fresh `Receivers` avoids that: the dialog forgets its deputy while the view keeps its own. The same comment promises that the entry reaches the view only on OK, and a new object respects that promise.

Take a dialog opened as absent with a list holding the single key WB_17 and its display text in the box. Today the row offers no click that empties it, so the user must delete the text by hand. With the new button, one click leaves the box at the empty string and `deputyRcvrs` as a new, empty list, while the list loaded from the view still contains WB_17. The second option stays selected, because clearing never sets `btn1`.

Suggestions need care as well. If the popup is open for the old text when the deputy is cleared, it would offer matches for something no longer in the box. `hide()` already knows how to close it safely, checking the suggestion box and then the popup for null. I move those two checks into a small helper that both `hide()` and the clearing code call, rather than repeat them. The outer check on `absenceSuggestBoxRenderer` stays in `hide()`, followed by the same focus call, so closing the dialog behaves as before. With a popup that was never created, for instance, the helper does nothing and focus is still set, just as now.

Enabling follows the existing rule: `changeControlsState` drives the new button with the same `bAbsent` value as `deputyButton` and the text box. For `false` all three are disabled, for `true` all three are enabled, so the deputy cannot be cleared while the row is switched off. The method's comment lists the controls that only exist after `show()`, and the new button belongs in that list; the comment on `deputyRcvrs` gains the extra moment of replacement too. `WFDialogManager` creates the dialog with `new Absence(tab)`, and neither that constructor nor any other signature changes.

I return focus to the box after clearing, since the likely next step is typing a new name. One interaction still has to be checked in a browser: pressing the button takes focus away from the box, which probably can trigger the value-changed handling for half-typed text first. Since the click arrives after that, the final state should still be empty.

A test should pin down that clearing empties the box, leaves the second option selected and leaves the view's deputy untouched until OK. It should also confirm that the button follows the radio choice in both directions, and that clearing works when no suggestion popup has ever been opened.

@@ -42,10 +42,11 @@
 	private RadioButton btn1 = null;
 	private RadioButton btn2 = null;
 	private PushButton deputyButton = null;
+	private PushButton clearButton = null;
 	/**
 	 * Deputy currently entered in the dialog; it is replaced when the suggest box value changes,
-	 * during validation and when show() loads the view, and it reaches the view only on OK with
-	 * the second option selected.
+	 * when the deputy is cleared, during validation and when show() loads the view, and it reaches
+	 * the view only on OK with the second option selected.
 	 */
 	private Receivers deputyRcvrs = new Receivers();
 	private static final int DEFAULT_WIDTH_OF_SHORTCUT = 200;
@@ -58,14 +59,39 @@
 
 	/**
 	 * Keeps the two radio buttons and the deputy controls in step: true selects btn2 and enables
-	 * deputy entry, false selects btn1 and disables it. btn1, btn2 and deputyButton are created in
-	 * show(), so this must not run before show().
+	 * deputy entry, false selects btn1 and disables it. btn1, btn2, deputyButton and clearButton
+	 * are created in show(), so this must not run before show().
 	 */
 	private void changeControlsState(boolean bAbsent) {
 		btn1.setValue(!bAbsent);
 		btn2.setValue(bAbsent);
 		deputyButton.setEnabled(bAbsent);
+		clearButton.setEnabled(bAbsent);
 		getTextBox().setEnabled(bAbsent);
+	}
+
+	/**
+	 * Empties the deputy entry and puts the focus back into the box. The list is replaced and not
+	 * cleared in place, because after show() it may be the list held by the view, which must stay
+	 * as it is until OK.
+	 */
+	private void clearDeputy() {
+		deputyRcvrs = new Receivers();
+		getTextBox().setText("");
+		hideSuggestions();
+		absenceSuggestBoxRenderer.setFocus(true);
+	}
+
+	/**
+	 * Closes an open suggestion popup; each level is null-checked because the popup may never have
+	 * been created.
+	 */
+	private void hideSuggestions() {
+		if (absenceSuggestBoxRenderer.getSuggestionBox() != null)
+			if (absenceSuggestBoxRenderer.getSuggestionBox()
+					.getSuggestionPopup() != null)
+				absenceSuggestBoxRenderer.getSuggestionBox()
+						.getSuggestionPopup().hide();
 	}
 
 	private void createSuggestionBox() {
@@ -155,14 +181,9 @@
 
 	@Override
 	public void hide() {
-		// Closes an open suggestion popup before the dialog hides; each level is null-checked
-		// because the popup may never have been created.
+		// Closes an open suggestion popup before the dialog hides.
 		if (absenceSuggestBoxRenderer != null) {
-			if (absenceSuggestBoxRenderer.getSuggestionBox() != null)
-				if (absenceSuggestBoxRenderer.getSuggestionBox()
-						.getSuggestionPopup() != null)
-					absenceSuggestBoxRenderer.getSuggestionBox()
-							.getSuggestionPopup().hide();
+			hideSuggestions();
 			absenceSuggestBoxRenderer.setFocus(true);
 		}
 		super.hide();
@@ -242,6 +263,13 @@
 		deputySelectPanel.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
 		deputySelectPanel.add(absenceSuggestBoxRenderer);
 		deputySelectPanel.add(deputyButton);
+		clearButton = new PushButton("X", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				clearDeputy();
+			}
+		});
+		deputySelectPanel.add(clearButton);
 		deputySelectPanel.add(new HTML("&nbsp;"));
 		deputySelectPanel.add(new HTML("&nbsp;"));
 
